The home screen always lands on the company tab. The first layout pass checks it and ends by clicking it, whatever the launch intent says. Nothing that starts this screen can open it straight on the work, message or "my" tab. The screen also forgets which tab was showing: after a configuration change or process restore, the user is moved back to the company tab.

Wanted: the launch intent can name a starting tab through a string extra called "tab". Its values are "company", "work", "message" and "my"; anything else keeps today's company default. A new intent delivered to a running instance can switch tabs the same way. A recreated screen returns to the tab it last showed.

Today the choice of the first tab is fixed in the layout-change listener that initView puts on home_conmany. On the first layout it calls home_conmany.setChecked(true). It posts clicks on home_message, home_my and home_work, posts a delayed click on home_conmany 100 ms later so that one runs last, posts checkVersion, and then removes itself. Every tab click goes through onClick, which opens a transaction and calls setContent. setContent adds the fragment under its simple class name if needed, hides everything and shows the target. The last click decides what stays visible, and that is always CompanyHomeFragment.

This causes two gaps. First, a caller that builds an Intent for HomeActivity cannot land the user on a particular tab. A notification handler that wants the message center, for example, has no way to ask. The only ways to switch tabs are the EventBus events such as OpenMessageCenterEvent, ToWorkHomeEvent or a HomeTabCountEvent with its action set. Those need a live subscriber and do not help on a cold start. Second, the activity keeps no record of the selected tab. When it is recreated, the fragment manager restores the four fragments by tag, but the new instance runs initView again. Its listener checks the company tab and clicks it last, so a user who was on the work tab is sent back to the company tab.

The fix rests on one piece of state: the view id of the tab currently selected, held in a field that defaults to R.id.home_conmany. Every switch already funnels through onClick. That includes toMessageCenter and setCount, which use callOnClick, and toWorkHome, which calls onClick(home_work) directly. So each case of the switch in onClick can record v.getId() next to its setContent call, and the field tracks the visible tab without touching any subscriber. onSaveInstanceState writes the field into the bundle. onCreate reads it back when savedInstanceState is not null. Otherwise it maps the intent's "tab" extra to an id. This happens before initView, so the listener finds the right value when the first layout fires.

For the extra I use plain strings rather than an enum or a raw view id. A raw R.id value would push resource ids onto callers. Any caller, including the Kotlin notification handler, can put a string like "message" into an intent. I reuse the names the HomeTabCountEvent types already use in tabCount: company, work, message, my. The extra key is public as EXTRA_TAB, so callers do not have to repeat the literal "tab". A null extra, a misspelled name or any other value maps to the company tab. That keeps today's behaviour for every current launch, including the ones from WelcomeActivity and the notification handler, because neither sets the extra.

The layout listener needs the most care. It must keep preloading all four fragments and keep checkVersion running. Only the tab that is clicked last should change. I capture the target button in a local at the start of onLayoutChange and check it. Then I loop over home_message, home_my, home_work and home_conmany in that order, posting a click for every tab that is not the target. The delayed click goes to the target, and checkVersion is posted as before. The capture matters: each posted click goes through onClick and overwrites the field. Reading the field inside the delayed runnable would pick up whichever preload click ran last, not the target.

Here is an example with no extra and no saved state. The target is home_conmany, so the loop posts message, my and work in that order, skips company, and the delayed click goes to company. That is exactly the sequence the listener posts today, so a normal launch is unchanged. Now take a launch with the extra set to "message". Today the result is the company tab, checked and shown. With the change, home_message is checked at once. The posted clicks add MessageCenterFragment's siblings in the order my, work, company. After 100 ms the message click runs, so MessageCenterFragment is the one left shown, matching the checked radio button.

For recreation, suppose the user is on the work tab and rotates the device. Today the new instance checks home_conmany and ends on CompanyHomeFragment. With the change, onSaveInstanceState stores R.id.home_work. onCreate reads it, and the listener checks home_work and clicks it last. setContent finds every fragment by tag, so no duplicates are added and each fragment's state survives. The view ids come from the same build, because saved state only comes back into the same installed app. Even so, the id-to-button helper falls back to home_conmany for any id it does not recognise, so a bad value cannot break the screen.

onNewIntent covers an instance that is already running. It only reads the "tab" extra of the incoming intent. If the extra is present, it checks that tab and clicks it, the same way toMessageCenter does. I deliberately do not call setIntent. onResume reads getIntent() for the "class" forwarding and the "showDialog" branch. Replacing the stored intent would make those branches react to new intents as well, which nobody asked for. Whether onNewIntent is reached at all depends on the activity's launch mode and the caller's flags. The notification handler adds FLAG_ACTIVITY_NEW_TASK only, so onNewIntent probably fires only if the manifest makes HomeActivity singleTop or singleTask. That still has to be checked, but handling it costs little and does no harm otherwise.

I am not folding the tab choice into onResume. onResume already carries a priority chain for the certification dialog, the class forwarding and the message dialog, plus the pending() refresh. A tab switch there would also run on every return from a child activity and would fight with whatever the user picked. The first layout pass is the place that already decides the initial tab, so it should keep that job.

One edge case is a save that happens inside the 100 ms window after the first layout. At that point the field holds the last preload click rather than the target, so a recreation then would restore a neighbouring tab. That window is tiny and the result is still a valid tab, so I accept it rather than adding a flag. Another case is an extra naming the tab that recreation would also pick. Saved state wins, because the intent is re-delivered unchanged on recreation and should not override what the user chose afterwards.

Nothing else in the file has to change. setContent, hideFragment, the badge logic in setCount and the back-press handling stay as they are. The comment above the layout listener claims the company tab always ends up shown, so it needs rewording. The new helpers are small and private: a name-to-id mapping, an id-to-button mapping and a select helper.

A test should pin down four cases. A launch without the extra ends with CompanyHomeFragment visible and home_conmany checked. A launch with "work", "message" or "my" ends with that fragment visible and its button checked, and all four fragments are present in the manager. An unknown value such as "foo" behaves like no extra. Recreation after switching to the "my" tab restores MyFragment as the visible fragment. A further check should confirm that onNewIntent with the extra switches tabs without re-triggering the "class" forwarding in onResume.

@@ -2,7 +2,9 @@
  * Hosts the main screen's four bottom tabs and swaps their fragments in one container. Tab clicks,
  * EventBus events and the first layout pass all go through onClick, which opens one
  * FragmentTransaction, and through setContent, which adds a tab's fragment once under its simple
- * class name, hides every fragment and shows the chosen one. Tab badges are driven by events and
+ * class name, hides every fragment and shows the chosen one. The first tab shown is the company
+ * tab unless the launch intent names another through EXTRA_TAB; a recreated activity returns to
+ * the tab it last showed, and a new intent carrying EXTRA_TAB switches tabs. Tab badges are driven by events and
  * by the pending request that runs on each onResume. onResume also decides, in priority order,
  * whether to show the certification prompt, forward to an activity named in the launch intent, or
  * show a one-time message dialog.
@@ -85,6 +87,17 @@
      */
     private long firstPressedTime;
     private DialogUtils certifivationDialog;
+    /**
+     * Intent extra naming the tab to open: "company", "work", "message" or "my". Any other value,
+     * or no value, opens the company tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_current_tab";
+    /**
+     * View id of the tab last switched to through onClick. Saved with the instance state so a
+     * recreated activity can return to it.
+     */
+    private int currentTabId = R.id.home_conmany;
 
 
     @Override
@@ -93,6 +106,13 @@
         setContentView(R.layout.activity_home);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         manager = getSupportFragmentManager();
+        // Read before initView so the first layout pass knows which tab to leave shown. Saved
+        // state wins over the launch intent, which is delivered again unchanged on recreation.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_TAB, R.id.home_conmany);
+        } else {
+            currentTabId = tabIdFromName(getIntent().getStringExtra(EXTRA_TAB));
+        }
         initView();
         String userId = SPHelper.getString(this, "user", "userId");
         SPHelper.getString(this, "user", userId).isEmpty();
@@ -250,6 +270,25 @@
         pending();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabId);
+    }
+
+    /**
+     * Only the tab extra of the new intent is read. The stored intent is left as it is, so the
+     * class forwarding and message dialog in onResume keep working from the launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (tabName != null) {
+            selectTab(tabForId(tabIdFromName(tabName)));
+        }
+    }
+
 
     /**
      * 初始化控件
@@ -287,25 +326,25 @@
         home_my.setOnClickListener(this);
         home_message.setOnClickListener(this);
         // Runs on the first layout only and then removes itself, so later layouts do not reset the
-        // tabs or check the version again. Posted tasks run in order on the UI thread: the
-        // message, my and work clicks each add their fragment, then the version check runs. The
-        // company click is delayed 100 ms so it runs last, which leaves CompanyHomeFragment shown
-        // and matching the tab checked here.
+        // tabs or check the version again. Posted tasks run in order on the UI thread: the clicks
+        // on every tab other than the target (in message, my, work, company order) each add their
+        // fragment, then the version check runs. The target tab's click is delayed 100 ms so it
+        // runs last, which leaves its fragment shown and matching the tab checked here.
         home_conmany.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                home_conmany.setChecked(true);
-                v.post(() -> {
-                    home_message.callOnClick();
-                });
-                v.post(() -> {
-                    home_my.callOnClick();
-                });
-                v.post(() -> {
-                    home_work.callOnClick();
-                });
+                // Captured now, because each posted click moves currentTabId through onClick.
+                RemindRadioButton target = tabForId(currentTabId);
+                target.setChecked(true);
+                for (RemindRadioButton tab : new RemindRadioButton[]{home_message, home_my, home_work, home_conmany}) {
+                    if (tab != target) {
+                        v.post(() -> {
+                            tab.callOnClick();
+                        });
+                    }
+                }
                 v.postDelayed(() -> {
-                    home_conmany.callOnClick();
+                    target.callOnClick();
                 }, 100);
                 v.post(() -> {
                     checkVersion();
@@ -325,15 +364,19 @@
 
         switch (v.getId()) {
             case R.id.home_conmany:
+                currentTabId = R.id.home_conmany;
                 setContent(transaction, CompanyHomeFragment.class.getSimpleName());
                 break;
             case R.id.home_work:
+                currentTabId = R.id.home_work;
                 setContent(transaction, WorkFragment.class.getSimpleName());
                 break;
             case R.id.home_message:
+                currentTabId = R.id.home_message;
                 setContent(transaction, MessageCenterFragment.class.getSimpleName());
                 break;
             case R.id.home_my:
+                currentTabId = R.id.home_my;
                 setContent(transaction, MyFragment.class.getSimpleName());
                 break;
 
@@ -384,6 +427,47 @@
         }
     }
 
+    /**
+     * Maps an EXTRA_TAB value to its tab's view id. The names match the HomeTabCountEvent types;
+     * null or any other value gives the company tab.
+     */
+    private int tabIdFromName(String name) {
+        if ("work".equals(name)) {
+            return R.id.home_work;
+        } else if ("message".equals(name)) {
+            return R.id.home_message;
+        } else if ("my".equals(name)) {
+            return R.id.home_my;
+        }
+        return R.id.home_conmany;
+    }
+
+    /**
+     * Returns the tab button for a view id, falling back to the company tab for an id that is not
+     * one of the four tabs.
+     */
+    private RemindRadioButton tabForId(int id) {
+        switch (id) {
+            case R.id.home_work:
+                return home_work;
+            case R.id.home_message:
+                return home_message;
+            case R.id.home_my:
+                return home_my;
+            case R.id.home_conmany:
+            default:
+                return home_conmany;
+        }
+    }
+
+    /**
+     * Checks the tab and shows its fragment through its click listener.
+     */
+    private void selectTab(RemindRadioButton tab) {
+        tab.setChecked(true);
+        tab.callOnClick();
+    }
+
 
     @Override
     public void onBackPressed() {
